When the face service finds no face, the usual cause is a photo taken or stored sideways, and the screen gives no way to recover. The result is thrown away and the user has to pick or shoot the picture again, which for a sideways photo fails the same way. I want a quick way to turn the current photo a quarter turn clockwise and send it for detection again, repeatable for all four orientations. Results from the previous orientation should be cleared, and every new photo should start back at its original orientation.

Today a picked or captured image lands in mBitmap and mImageUri, and identificaFaccia sends it once. The 500 pixel check there is made on each side. When it is exceeded, a smaller copy is reloaded from mImageUri through ImageHelper. The bitmap is then compressed to JPEG and DetectionTask runs the request. After the result arrives, setUiAfterDetection sets mBitmap to null whenever one face is shown or none is found, and it always sets mImageUri to null. So once a detection finds one face or none, the activity no longer holds the image it sent. The only way to retry is to go back through the chooser or the camera.

The service finds faces reliably only when they are roughly upright. The camera branch of onActivityResult takes the bitmap straight from the data extra. The gallery branch takes whatever setImageURI decoded. Neither looks at orientation, so a portrait photo stored sideways reaches the service sideways. It comes back with zero faces and triggers the nessunafaccia toast. The file already has the pieces for a fix. The static RotateBitmap helper turns a bitmap about its origin and lets createBitmap fit the output to the rotated bounds. A private int gradi initialised to 0 sits among the fields. I want to use both rather than bring in anything new.

The first design question is what to rotate. mBitmap cannot serve, because it is null after most outcomes. mImageUri cannot serve either: it is cleared at the end of setUiAfterDetection, and reloading from it would also repeat the size reduction on every attempt. So I keep the bitmap that was actually sent in a separate field, mBitmapDaRuotare. It is assigned in identificaFaccia right after the optional size reduction and just before compress, so it always matches the last upload. Because it is an instance field and never cleared by the result handling, it survives into the one-face, many-faces and no-face outcomes alike.

The second question is how the user asks for a rotation. The layout holds the two photo buttons and the image view, and I do not want to depend on new layout ids. A long press on imgFoto is natural: the user is looking at the photo they want turned, and a plain tap keeps meaning nothing, as it does now. I register an OnLongClickListener in onCreate right after the views are looked up. It returns true so the press is consumed. View is already imported, so no new import is needed.

The third question is whether to rotate automatically when no face is found, trying 90, 180 and 270 in turn. That is tempting, but it would change what the no-face branch of setUiAfterDetection does today. It would fire up to three more network requests without the user asking, and a face that is genuinely absent would cost four round trips. A manual quarter turn keeps the existing outcome exactly as it is and only adds a path the user opts into.

The new method, ruotaFotoERiconosci, works in this order. It refuses with a short toast when there is no image yet. When offline, it refuses with the same network message that identificaFaccia uses. I check the network here as well, not only in identificaFaccia, so the displayed image does not turn when nothing is sent. Otherwise it advances gradi by 90 modulo 360 and sets mBitmap to RotateBitmap of mBitmapDaRuotare by 90. It shows the rotated image, resets txtEta and txtSesso to "?" and tratti to "", sets facciaIndividuata to false, and toasts the total rotation. Then it calls identificaFaccia. Clearing the old results matters, because age, gender and glasses from the previous orientation would otherwise sit next to an image they no longer describe.

Rotating from mBitmapDaRuotare by a fixed 90 rather than from the original by gradi keeps the method simple. Each retry stacks on the previous upload, and identificaFaccia stores the rotated copy as the new base. gradi is then bookkeeping for the user's feedback and for resetting. After four presses it returns to 0 and the toast says the photo is rotated by 0 degrees, which is honest: the photo is upright as originally received. RotateBitmap always returns a fresh bitmap, so the stored base is never mutated in place.

Size needs care. identificaFaccia reloads from mImageUri whenever either side exceeds 500. A rotated copy must never take that path, because the reload would bring back the unrotated source. So I guard the reload with mImageUri != null. In ruotaFotoERiconosci I also set mImageUri to null before calling identificaFaccia. Normally it is already null after setUiAfterDetection, but it is not when the first attempt happened offline. In that case setUiAfterDetection never ran and the URI is still set. Both picture branches of onActivityResult assign mImageUri before calling identificaFaccia, so the guard leaves their behaviour exactly as it is. A 640x480 pick is still reloaded and a 500x500 one still sent as is. A rotated bitmap only swaps its sides, so one that was already reduced usually stays within the limit anyway. If ImageHelper ever returns something larger, which it probably does not, the rotated copy is simply sent at that size.

Resetting gradi belongs where a genuinely new image arrives, not in identificaFaccia, because identificaFaccia is now also the retry path. I set gradi to 0 in the gallery branch just before identificaFaccia, after mImageUri and path_originale are assigned, and in the camera branch right after mImageUri = photoUri. mBitmapDaRuotare needs no reset there, since identificaFaccia overwrites it with the new upload.

I also check the interaction with the dialogs. The progress dialog is shown in onPreExecute and covers the screen until setUiAfterDetection dismisses it, though a back press can also cancel it, since it is never made non-cancelable. The face selection dialog is not cancelable and sits over the activity. So a long press cannot start a second request while a choice is pending. After a many-faces result, mBitmap stays set for onDismiss, and a later rotation simply replaces it with a new copy. The selection made earlier has already cleared listaFacciaSelezionata, so no stale face leaks into the next result.

Two comments become false and need mending. The doc on the static mBitmap says it is set from the picked or captured image. It now may also be set from a rotated copy of the last upload. The explanation above the 500 pixel check says an oversized image is reloaded from mImageUri. It must now say that a rotated retry has no URI and is sent as is, and that the sent bitmap is kept for further rotations. I also give gradi and the new field short doc comments in the style of the other fields.

Here is one example. Take a camera thumbnail whose face lies on its side, so the service returns an empty array. Today the user sees the nessunafaccia toast, mBitmap becomes null, the labels stay "?", and retrying means shooting again. With the change, the same toast appears first. A long press then turns the stored thumbnail a quarter turn, swapping its width and height, and sets gradi to 90. The user sees the "Photo rotated by 90 degrees" toast and a new detection starts. If that finds one face, the thumbnail and the adjusted age appear exactly as in the single-face branch.

A second example is a large gallery image that had one face detected upright. Today nothing further can be done with it. With the change, a long press rotates the reduced copy that was actually sent, not the full-size file. The previous age, gender and glasses are cleared, and the request goes out without any reload. Four presses in a row bring gradi back to 0. Picking another image then starts again at 0 regardless of where the previous one ended.

A test should pin down several things. A long press with no image toasts and leaves mBitmap null. After a detection, a long press sets mBitmap to a bitmap whose width and height are the previous upload's height and width, and resets the labels and tratti. The existing assertions on tratti and on mBitmap's width after a pick must still hold unchanged.

@@ -78,8 +78,9 @@
     ImageButton bttnCaricaFoto, bttnScattaFoto;
     ProgressDialog mProgressDialog;
     /**
-     * Static bitmap shared across the detection flow: set from the picked or captured image,
-     * possibly replaced by a smaller copy before upload, read again for thumbnails, and set to
+     * Static bitmap shared across the detection flow: set from the picked or captured image or
+     * from a rotated copy of the last upload, possibly replaced by a smaller copy before upload,
+     * read again for thumbnails, and set to
      * null once a face is shown or none is found. With several faces it must stay set until
      * onDismiss crops the chosen one.
      */
@@ -103,7 +104,16 @@
      * it, so it is empty between selections.
      */
     public ArrayList<Face> listaFacciaSelezionata;
+    /**
+     * Total clockwise rotation, in degrees, applied to the current photo through long presses;
+     * it goes back to 0 for every newly picked or captured image.
+     */
     private int gradi = 0;
+    /**
+     * The last bitmap sent for detection, kept after mBitmap is cleared so that a long press can
+     * send a rotated copy of it; null until the first image is processed.
+     */
+    private Bitmap mBitmapDaRuotare;
     ListView listView;
     private AdView adViewbottomfb;
     private LinearLayout adsbottom;
@@ -206,6 +216,14 @@
         txtSesso = findViewById(R.id.txtSesso);
         bttnScattaFoto = findViewById(R.id.bttnScattaFoto);
         bttnCaricaFoto = findViewById(R.id.bttnCaricaFoto);
+        // A long press on the photo rotates the last uploaded image and detects again.
+        imgFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ruotaFotoERiconosci();
+                return true;
+            }
+        });
 
         txtEta.setText("?");
         txtSesso.setText("?");
@@ -341,6 +359,34 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates the last uploaded image a further 90 degrees clockwise and sends it for detection
+     * again, for photos taken sideways where the service finds no face. The previous results are
+     * cleared first because they belong to the old orientation. Nothing happens without an
+     * uploaded image, and offline the image is left as it is.
+     */
+    private void ruotaFotoERiconosci() {
+        if (mBitmapDaRuotare == null) {
+            Toast.makeText(context, "Choose or take a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!networkConfige.isNetwork()) {
+            Toast.makeText(context, "Please Check Your Network Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        gradi = (gradi + 90) % 360;
+        mBitmap = RotateBitmap(mBitmapDaRuotare, 90);
+        // The rotated copy must never be reloaded from the unrotated source.
+        mImageUri = null;
+        imgFoto.setImageBitmap(mBitmap);
+        txtEta.setText("?");
+        txtSesso.setText("?");
+        tratti = "";
+        facciaIndividuata = false;
+        Toast.makeText(context, "Photo rotated by " + gradi + " degrees", Toast.LENGTH_SHORT).show();
+        identificaFaccia();
     }
 
     public void bttnCaricaFoto_Click(View v) {
@@ -470,6 +516,7 @@
                             // method may reload a smaller bitmap from it.
                             mImageUri = selectedImage;
                             path_originale = mImageUri.getPath();
+                            gradi = 0;
                             identificaFaccia();/// avvia la funzione per individuare eventuale volto/i presenti
 
                         }
@@ -488,6 +535,7 @@
                 Uri photoUri = getImageUri(getApplicationContext(), imageBitmap);
                 path_originale = photoUri.getPath();
                 mImageUri = photoUri;
+                gradi = 0;
 
 
                 //Setting image to ImageView
@@ -522,13 +570,15 @@
     // Comprime l'immagine e avvia il rilevamento dei volti se la rete e' disponibile
     private void identificaFaccia() {
         // The 500 pixel limit is checked on each side: a 640x480 image exceeds it and is reloaded
-        // through ImageHelper from mImageUri, while 500x500 is sent as is. The bitmap is then
-        // encoded as JPEG at quality 100 and wrapped in a byte stream for DetectionTask.
+        // through ImageHelper from mImageUri, while 500x500 is sent as is. A rotated retry has no
+        // URI, so it is always sent as is. The bitmap that is sent is kept for further rotations,
+        // then encoded as JPEG at quality 100 and wrapped in a byte stream for DetectionTask.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // se supera un max di 500 px per lato utilizza una versione a risoluzione inferiore
-        if (mBitmap.getWidth() > 500 || mBitmap.getHeight() > 500) {// PUO' ESSERE LENTO AD INDIVIDUARE, RIDOTO CALIBRANDO UNA COPIA
+        if (mImageUri != null && (mBitmap.getWidth() > 500 || mBitmap.getHeight() > 500)) {// PUO' ESSERE LENTO AD INDIVIDUARE, RIDOTO CALIBRANDO UNA COPIA
             mBitmap = ImageHelper.loadSizeLimitedBitmapFromUri(mImageUri, context.getContentResolver());
         }
+        mBitmapDaRuotare = mBitmap;
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         // Offline, only a toast appears; mBitmap stays set and no progress dialog is shown.
         if (networkConfige.isNetwork()) {
